The listener builds the set of checked tag ids twice. The kind 0 and kind 2 branches each walk a checked list of AlarmTag entries with their own copy of the loop. Separately, kinds 1 and 2 each spell out the rule that an empty selection becomes null. A later fix to one copy can easily miss the other, and the two branches could then disagree about which tags the user picked. I want one place that turns a checked list into tag ids and one place that states the empty-becomes-null rule. Every caller must get exactly the values it gets today, including kind 0's empty set.

Today the kind 0 branch casts second to a LinkedList and third to a boolean array. It then runs an index loop: for each position below list.size() where checked[i] is true, it adds the tagId of the AlarmTag at that position to a fresh HashSet. It hands that set to showSelectedTags. The kind 2 branch does the same with different local names: choices, values, index and tagSet. It then turns an empty tagSet into null before calling setTags on the controller.

The two loops are the same algorithm written twice, and nothing in the code ties them together. The comment explaining that checked must be indexed in step with list sits on the kind 0 copy only, even though kind 2 relies on the same assumption. If someone later changes how a tag id is taken from an entry, or how the two arrays are walked, they have to remember the second copy.

There is a second, smaller repetition. The rule that an empty selection means "no tags" and travels as null is written inline twice. Kind 1 uses selected2.isEmpty() ? null : selected2, and kind 2 uses tagSet.isEmpty() ? null : tagSet. Both say the same thing about how the picker and the controller expect an absent selection.

I plan to pull the loop into a private static helper that takes the list and the checked array and returns the HashSet of ids. The rule moves into a second private static helper that returns null for an empty set and the set itself otherwise. Both are static because neither needs the listener's slots. Passing the values in makes the helper usable from any kind, whichever slots that kind keeps its data in. Kind 0 and kind 2 both have the list in second and the flags in third, but a helper that reads this.second directly would hide that coupling rather than remove it.

I considered folding kinds 0 and 2 into one branch that switches only on the final call. The targets differ, though: an AlarmEditFragment plus a TextView in one case, an AlarmController plus an Alarm in the other. The results also differ on emptiness. A merged branch would need its own test on kind inside the case, which is the kind of branching the switch already does. Keeping the two cases separate and sharing the computation is clearer.

The one behavioural detail I must not flatten is that kind 0 and kind 2 treat an empty result differently. Kind 0 passes the set straight to showSelectedTags, so an empty selection arrives there as an empty HashSet. Kind 2 passes null to setTags. That is why the empty-to-null step stays a separate helper rather than part of the id collection. Kind 0 calls only the collector. Kind 2 wraps the collector in the null helper. Kind 1 applies the null helper to the set it already holds in third. I put a short comment on kind 0 saying its empty selection stays an empty set, so no one "fixes" the asymmetry later.

Take a concrete example. With list [a, b, c] and checked [true, false, true], both branches currently produce a set holding the tagIds of a and c. Under the new lines, checkedTagIds returns that same two-element set. Kind 0 shows it, and kind 2 passes it through nullIfEmpty unchanged to setTags. With checked [false, false, false], the current kind 0 shows an empty set and the current kind 2 calls setTags(alarm, null). The new lines give the same results: checkedTagIds returns an empty set, kind 0 passes it on as is, and nullIfEmpty turns it into null for kind 2.

The failure behaviour also carries over. If checked is shorter than list, the old loops throw ArrayIndexOutOfBoundsException at the first i equal to checked.length. The helper keeps the same while loop bound on list.size() and the same checked[i] access, so it throws at the same point. A null list or null array fails with a NullPointerException in the helper instead of in the branch, which makes no difference to anyone catching nothing. I keep the index loop with list.get(i) rather than switching to an iterator, so the walk over the list is the same as before.

The helper returns a raw HashSet and takes a raw LinkedList, matching the raw types the file already uses everywhere. The AlarmTag cast and the tagId field access stay the same as in the current loops. No new imports are needed, since HashSet and LinkedList are already imported.

Other things need adjusting. The explanatory comment about checked being indexed in step with list moves onto the helper's javadoc, together with the [a, b, c] example, so it now covers both callers. The comment in kind 2 about null tags stays next to the line that still does the conversion. Kind 1's comment saying an empty selection is passed on as null remains true, because nullIfEmpty does exactly that. I also extend the class header comment to record that only kind 2 turns an empty result into null, since the header is where a reader learns what each kind does. Nothing outside the file changes. Both constructors keep their signatures. The listener is still built with kinds 0 and 2 from the alarm edit fragment and called directly through onClick there, and those call sites pass the same arguments as before.

A test should pin the asymmetry down. It would build a kind 0 and a kind 2 listener over the same list and checked array and invoke onClick on each. With some boxes checked, both targets should receive equal sets. With no boxes checked, showSelectedTags should get an empty, non-null set while setTags gets null. A kind 1 case with an empty selected set and at least one stored tag should show the picker receiving null.

The result is two small helpers and two shorter branches. Kind 0 and kind 2 each reduce to their casts and a single call. The loop lives in one place, and the empty-selection convention has a name at its two use sites.

@@ -2,7 +2,8 @@
  * One click listener shared by several dialogs, with kind choosing the behaviour and the four
  * object slots holding different types per kind, cast back in onClick. Kinds 0 and 2 turn a
  * checked list of AlarmTag entries into a set of tag ids, for an AlarmEditFragment or for an
- * AlarmController and its alarm. Kind 1 opens the tag picker only when tags exist. Kind 3 resolves
+ * AlarmController and its alarm; only kind 2 hands an empty result on as null, the same rule kind 1
+ * applies to an empty selection. Kind 1 opens the tag picker only when tags exist. Kind 3 resolves
  * a name and opens a second dialog whose kind 4 listener starts a save on the disk executor, and
  * any other kind renames and recolours a tag.
  */
@@ -46,18 +47,8 @@
                 LinkedList list = (LinkedList) this.second;
                 boolean[] checked = (boolean[]) this.third;
                 TextView textView = (TextView) this.fourth;
-                HashSet selected = new HashSet();
-                int i = 0;
-                // checked is indexed in step with list, so it needs at least list.size() entries.
-                // With list [a, b, c] and checked [true, false, true], the set gets the tagIds of
-                // a and c.
-                while (i < list.size()) {
-                    if (checked[i]) {
-                        selected.add(((AlarmTag) list.get(i)).tagId);
-                    }
-                    i++;
-                }
-                fragment.showSelectedTags(textView, selected);
+                // Unlike kind 2, an empty selection reaches the fragment as an empty set, not null.
+                fragment.showSelectedTags(textView, checkedTagIds(list, checked));
                 break;
             }
             case 1: {
@@ -68,7 +59,7 @@
                 // The picker never opens when the content resolver returns no tags, and an empty
                 // selection is passed on as null.
                 if (!AlarmTag.getAll(context.getContentResolver()).isEmpty()) {
-                    fragment.showTagPicker(textView2, selected2.isEmpty() ? null : selected2);
+                    fragment.showTagPicker(textView2, nullIfEmpty(selected2));
                 }
                 break;
             }
@@ -77,16 +68,8 @@
                 LinkedList choices = (LinkedList) this.second;
                 boolean[] values = (boolean[]) this.third;
                 Alarm alarm = (Alarm) this.fourth;
-                HashSet tagSet = new HashSet();
-                int index = 0;
-                while (index < choices.size()) {
-                    if (values[index]) {
-                        tagSet.add(((AlarmTag) choices.get(index)).tagId);
-                    }
-                    index++;
-                }
                 // When no box is checked the alarm gets null tags, not an empty set.
-                HashSet tags = tagSet.isEmpty() ? null : tagSet;
+                HashSet tags = nullIfEmpty(checkedTagIds(choices, values));
                 controller.setTags(alarm, tags);
                 break;
             }
@@ -157,6 +140,31 @@
         }
     }
 
+    /**
+     * Collects the tagId of every AlarmTag in list whose box is checked. checked is indexed in
+     * step with list, so it needs at least list.size() entries. With list [a, b, c] and checked
+     * [true, false, true], the set gets the tagIds of a and c; with nothing checked it is empty.
+     */
+    private static HashSet checkedTagIds(LinkedList list, boolean[] checked) {
+        HashSet ids = new HashSet();
+        int i = 0;
+        while (i < list.size()) {
+            if (checked[i]) {
+                ids.add(((AlarmTag) list.get(i)).tagId);
+            }
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * An empty selection means no tags, which the tag picker and AlarmController.setTags expect
+     * as null; a non-empty selection is returned as it is.
+     */
+    private static HashSet nullIfEmpty(HashSet selection) {
+        return selection.isEmpty() ? null : selection;
+    }
+
     public DialogChoiceListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
